Push startup leaves gaps in its log, which makes a device that receives no pushes hard to diagnose. Nothing is logged when the stored push state is deliberately left alone, whether for a telecom preinstall or because the state is null. The summary line omits the product id. Nothing says outright that a missing value was skipped or handed over anyway. There is also no record of whether the settings service was found, or how long service binding and SDK init take. Please make the log answer these questions without changing what startup does.

The run has two stages, push-state handling and then SDK setup, and the log covers them unevenly. The second stage opens with `handleInitEvent-->` and ends with messages after `init`. The first stage has branches that finish without saying what they decided. Somebody reading a log from a device with no pushes has to work out the path from missing lines, and a missing line is weak evidence because it can also mean the run stopped.

The clearest gap is the preinstall condition. `(isPreInstallByMitt && !isPreInstallByCt) || !isPreInstallByMitt` is false only when both checks are true, which is the telecom preinstall case. There is no `else`, so with both checks true the present lines go straight on to `handleInitEvent-->` with no word about the push state. With the new lines the same device logs `handleCfgPreInstall skipped for telecom preinstall, PushState untouched.` first. I add the `else` and leave the condition as it is, although it could be written more briefly, because rewriting it has nothing to do with diagnostics and would alter how often the checks are called.

The second gap is inside the block. The inner test is `"true".equalsIgnoreCase(isPushOn)`, which is false for null, and nothing happens in that case. Other values are probably dealt with in the branch before it, so null is what should reach the new inner `else`. The value is probably logged when it is read, but the decision to write nothing is not. I log that decision, and I also log the rewrite of an existing true value just before `setPushState(isPushOn)`. A stored `TRUE` is still passed back exactly as read.

The stage also depends on the settings service lookup. If that returned null, the first use of the service would throw, and the log would give no hint of the cause. I record whether the service was found before the preinstall condition is evaluated. I do not add a guard, because carrying on without the service would be a change in behaviour and the wish here is only to see what happened. A closing `handleCfgPreInstall<--` then marks that the stage completed on every branch, in the same arrow style as the marker that opens the next one.

For the setup values, the present code treats two groups differently. Client id and utdid go to their setters whatever they contain, while the product id is set only when it has content, and the comment above the channel check says the same of channel and version. The summary prints channel and version but not the product id, so a skipped product id leaves no trace in it. A null utdid does show in the summary, but nothing there says that it was still handed over.

Take a client id of `c1`, a null utdid, an empty channel, version `10.1` and a null product id. The present summary is `handleInitEvent: utdid: null, clientId=c1, channel=, version=10.1`. The new lines first log `handleInitEvent: utdid is null, passed on unchanged`, then `handleInitEvent: channel is empty, not set` and `handleInitEvent: productId is null, not set`. The summary then ends with `, version=10.1, productId=null`. Null and empty are named separately because a blank channel is easy to overlook in a long line.

One small private method, `logIfMissing`, does this for all five values, with the outcome text supplied by the caller. Writing out five null-or-empty checks by hand would be longer and would invite different wording for the same fact. Its test, non-null and length above zero, matches the guard on the product id, so the message and the skip agree. A value made of spaces counts as content in both places. The calls for client id and utdid sit just before their setters, so the message exists even if a setter throws. The other three sit together before the summary, since a skipped value has no call to precede.

Binding and `init` are the two calls that hand work to other components, so I time each one. I use `SystemClock.elapsedRealtime()` rather than the wall clock because a clock correction during startup could otherwise give a negative or absurd duration. It needs one platform import. The bind figure covers only the call itself; the connection may well be established later, so the message says that `bindService` returned and does not claim that the service is connected.

The existing summary keeps its beginning and its order, with the product id appended at the end, so a search for its present text still matches. The order of setters, binding and `init` stays as it is, no argument changes, and no exception is caught. The only thing an observer notices is more log output. I keep to `info` and `verbose`, the levels this code already uses, so the new lines appear beside the old ones.

A test should pin the branches rather than the timings. With both preinstall checks true, it should see the skip message and no call to the settings service. With a null state, it should see the message about nothing being written and no `setPushState` call. For the example values above, it should check the three missing-value messages, that the utdid setter still receives null, and that the channel and product id setters are not called. Durations should only be matched as a number, since their size depends on the device.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.rome.pushservice.adapter.msg;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.common.info.AppInfo;
@@ -27,11 +28,28 @@
         }
     }
 
+    /**
+     * Logs that a start-up value is null or empty, together with what happens to it. A value with
+     * content logs nothing.
+     */
+    private void logIfMissing(String name, String value, String outcome) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        String problem = value == null ? "null" : "empty";
+        LoggerFactory.getTraceLogger().info(TAG,
+                "handleInitEvent: " + name + " is " + problem + ", " + outcome);
+    }
+
     @Override
     public void run() {
         PushSettingService tmpPushSettingService = (PushSettingService) AlipayApplication
                 .getInstance().getMicroApplicationContext()
                 .getExtServiceByInterface(PushSettingService.class.getName());
+        // Without the service the push-state handling below cannot work, so record the lookup first.
+        LoggerFactory.getTraceLogger().info(TAG,
+                "handleCfgPreInstall--> PushSettingService found="
+                        + (tmpPushSettingService != null));
         //处理预装配置下推送的默认打开状态
         if ((PreInstallChecker.isPreInstallByMitt() && !PreInstallChecker
                 .isPreInstallByCt()) || !PreInstallChecker.isPreInstallByMitt()) {
@@ -51,21 +69,42 @@
             } else {
                 // A stored "true", in any letter case, is written back as it was read.
                 if ("true".equalsIgnoreCase(isPushOn)) {
+                    LoggerFactory.getTraceLogger().info(
+                            TAG,
+                            "handleCfgPreInstall writes PushState back as read.");
                     tmpPushSettingService.setPushState(isPushOn);
+                } else {
+                    // Only a null state gets here, and it is left unwritten.
+                    LoggerFactory.getTraceLogger().info(
+                            TAG,
+                            "handleCfgPreInstall PushState is null, nothing written.");
                 }
             }
+        } else {
+            // Telecom preinstall: the stored state is neither read nor written.
+            LoggerFactory.getTraceLogger().info(
+                    TAG,
+                    "handleCfgPreInstall skipped for telecom preinstall, PushState untouched.");
         }
+        LoggerFactory.getTraceLogger().verbose(TAG, "handleCfgPreInstall<--");
 
         LoggerFactory.getTraceLogger().verbose(TAG, "handleInitEvent-->");
         // Binding runs whatever the push-state branch above decided.
+        long bindStart = SystemClock.elapsedRealtime();
         BindPushServiceManager.BindPushServiceFactory.getInstance().bindService();
+        // This times the call only. The connection itself may be established later.
+        LoggerFactory.getTraceLogger().info(TAG,
+                "handleInitEvent: bindService returned after "
+                        + (SystemClock.elapsedRealtime() - bindStart) + " ms");
         Application application = AlipayApplication.getInstance()
                 .getApplicationContext();
         DeviceInfo deviceInfo = DeviceInfo.createInstance(application);
         String clientId = deviceInfo.getClientId();
-        // Client id and utdid are passed without checking for null or empty values.
+        // Client id and utdid are passed on even when null or empty. A missing one is only logged.
+        logIfMissing("clientId", clientId, "passed on unchanged");
         AliPushInterface.setClientId(application, clientId);
         String utdid = deviceInfo.getmDid();
+        logIfMissing("utdid", utdid, "passed on unchanged");
         AliPushInterface.setUtdid(application, utdid);
         String channelId = AppInfo.getInstance().getmChannels();
         // Channel, version and product id are each skipped when null or empty, so the SDK is never
@@ -81,10 +120,20 @@
         if (productId != null && productId.length() > 0) {
             AliPushInterface.setProductId(application, productId);
         }
+        // Name the values that were skipped above.
+        logIfMissing("channel", channelId, "not set");
+        logIfMissing("version", version, "not set");
+        logIfMissing("productId", productId, "not set");
         LoggerFactory.getTraceLogger().info(TAG,
-                "handleInitEvent: utdid: " + utdid + ", clientId=" + clientId + ", channel=" + channelId + ", version=" + version);
+                "handleInitEvent: utdid: " + utdid + ", clientId=" + clientId
+                        + ", channel=" + channelId + ", version=" + version
+                        + ", productId=" + productId);
         // init comes last, after every value above has been handed to the SDK.
+        long initStart = SystemClock.elapsedRealtime();
         AliPushInterface.init(application);
+        LoggerFactory.getTraceLogger().info(TAG,
+                "handleInitEvent: init returned after "
+                        + (SystemClock.elapsedRealtime() - initStart) + " ms");
         LoggerFactory.getTraceLogger().info(TAG,
                 "handleInitEvent: FRAMEWORK_CLIENT_STARTED startPush! ");
         LoggerFactory.getTraceLogger().verbose(TAG, "push<--");
